ATR, ADX, CCI and Williams %R are all fixed at 14 bars in `QuantIndicators.compute`. Someone trading over a few days wants quicker readings, and someone holding for weeks wants calmer ones, but neither can get a snapshot for their horizon.

Let the caller of `compute` choose one length that these four readings share. Calls that give no length must return exactly what they return today. The other readings keep their own lengths. If the length is under two bars, or the history does not reach one bar beyond it, the result should be null, as with too little history now.

Four readings in `compute` carry the same number, written out by hand each time. ATR seeds itself with `tr.take(14)` and smooths with 13 and 14, the ADX loop starts at `bars.size - 14`, CCI takes the last 14 closes, and W%R takes the last 14 highs and lows. A caller can pass bars and nothing else, so there is no way to ask for the same readings over a week or over a month.

Fourteen is a convention and suits one holding period. For somebody in and out within days, a 14-bar high can belong to a move that is already over. For somebody holding for weeks, the same window flips on noise. The arithmetic does not depend on 14 in any deeper way, so the length can be an input.

W%R shows the difference most plainly. Say the last five bars have a high of 12 and a low of 10, the bars before them inside the 14-bar window reach up to 14 but not below 10, and the close is 11.5. Today the result is (14 - 11.5) / (14 - 10) × 100 = 62.5, rather weak. Over five bars it is (12 - 11.5) / (12 - 10) × 100 = 25, fairly near the top of the recent range. Both are right, for different horizons, and only the first can be had now.

ATR moves in the same way. Take 30 bars whose true range is 1.0 on all but the last, where it jumps to 4.0. The present lines give (1.0 × 13 + 4.0) / 14, about 1.21. With a length of 5 the new lines give (1.0 × 4 + 4.0) / 5 = 1.6, and with 21 they give (1.0 × 20 + 4.0) / 21, about 1.14. A stop distance derived from ATR then widens quickly or slowly according to the horizon.

I give `compute` a second parameter, `window`, which defaults to a constant holding 14. The scanner calls `compute(bars)` and a rules test calls it with a single list too, so both keep compiling and keep their numbers. The constant is public because a caller that offers a choice of lengths probably wants to preselect the usual one without writing 14 again.

One parameter for four readings is deliberate. I could give each its own period, or pass in a small settings class covering ROC, BIAS, VR and volatility as well. That would allow many combinations nobody has a use for, and it would lose the property the code has today, that these four agree on a length. ROC(12), BIAS(6/12) and VR(26) have conventional lengths of their own and do not belong to the 14-bar group, so I leave them out.

The history check needs more thought than the arithmetic. The current minimum of 30 bars is enough because every window is known in advance and is shorter than that. Once the length is open, a caller can ask for 60 bars of window with 40 bars of data. CCI would then compute a negative index and throw, while ADX, with its `coerceAtLeast(1)`, would quietly sum over fewer bars than requested. Neither is acceptable.

ADX sets the exact bound. It compares every bar in its window with the bar before it, so it needs one bar more than the window. With 30 bars, a window of 29 starts at index 1 and is fine, while a window of 30 would start at index 0 and have nothing to compare with. Hence the list must be strictly longer than the window, on top of the old floor of 30, which stays because the fixed-length readings still rely on it. I write the test as `bars.size <= window` instead of adding one to `window`, so that an absurdly large value cannot overflow and slip through.

With that check in place the first index of the shared window is always at least 1. I compute it once as `windowStart` and use it in both ADX and CCI, which makes the `coerceAtLeast(1)` in the ADX loop pointless. It is already inert today, since 30 bars minus 14 is never below 16. CCI also gets simpler: it can read highs, lows and closes by the same index, where now it maps over one `takeLast(14)` and builds another for each element just to fetch the close. The sum keeps its order of high, low, close, so the floating-point result is the same.

A length below two has to be refused as well. At zero, the ATR seed is the average of an empty list and the smoothing divides by zero. At one, CCI compares a single typical price with itself and is always 0. I return null in these cases and do not throw, because null is already how this function says that it has no snapshot to offer, and the return type makes callers deal with it. The doc comment states both conditions so that nobody has to guess why null came back.

One consequence deserves a warning in the documentation: the familiar thresholds do not travel with the window. CCI divides by the mean absolute deviation, and for n prices the largest value it can reach is n / 0.03. If 13 typical prices are 10 and the last is 11, 14 bars give about 467. Four tens and an eleven over 5 bars give about 167. At a length of 2 the ceiling is about 67, so a rule that waits for 100 never fires. I do not rescale anything, since that would turn a standard indicator into a private one, but the comment says so plainly.

The comments need care, because several of them name 14 as a fact. The ATR note about 13 parts old and 1 part new, the ADX note on the last 14 indices, the CCI note on the offset and the W%R note on the 14-bar high would all become false for any other length, so I reword them in terms of `window`. The locals `hh14` and `ll14` would mislead in the same way and become `hh` and `ll`; they are local to the function, so no caller can depend on them. The summary at the top also gains a sentence on the shared length.

Nothing in the returned snapshot records which length produced it. A caller that mixes snapshots of several lengths has to keep track of that itself. Adding a field would reach into the snapshot type and everything that builds one, which is more than this need justifies. If the documentation on that type mentions 14 for these readings, that still has to be checked and is probably worth a follow-up.

A test should first pin the default: `compute(bars)` and `compute(bars, 14)` agree on every field. Then it should use bars like the W%R example and expect 62.5 by default and 25 at a length of 5, and likewise 1.6 for the ATR example at 5, with ROC and the other fixed readings unchanged between the two calls. For the limits, 30 bars should give a snapshot at a length of 29 and null at 30, 31 bars should give a snapshot at 30, and lengths of 1, 0 and a negative number should give null. A very large length such as `Int.MAX_VALUE` should also give null and not an exception.

@@ -3,7 +3,8 @@
  * readings, and also offers pure helpers for regression, bottom divergence, volume surge and MACD
  * series. compute extracts close, high, low and volume lists once, reuses one true-range list for
  * both ATR and ADX, and relies on Indicators for EMA, its own snapshot and MA alignment. The
- * helpers work on plain Double lists and keep no state between calls.
+ * helpers work on plain Double lists and keep no state between calls. ATR, ADX, CCI and W%R share
+ * one window length, which the caller of compute may choose; it is 14 bars by default.
  */
 package com.cymevia.stock.analysis.quant
 
@@ -15,6 +16,15 @@
 
 /** 由 K 线 OHLCV 计算的量化指标集合。 */
 object QuantIndicators {
+
+    /** ATR、ADX、CCI、W%R 共用的默认周期（根数）。 */
+    const val DEFAULT_WINDOW = 14
+
+    /** Below two bars the shared window has no spread to measure, and CCI would always be 0. */
+    private const val MIN_WINDOW = 2
+
+    /** Shortest history that covers all readings with a fixed length of their own. */
+    private const val MIN_BARS = 30
 
     /** 指标名称与含义说明。 */
     val indicatorDocs: List<Pair<String, String>> = listOf(
@@ -47,28 +57,45 @@
         )
     }
 
-    fun compute(bars: List<KlineBar>): QuantSnapshot? {
-        // The 30-bar minimum keeps every window in range, including takeLast(26) and the bars.size
-        // - 14 offsets in CCI. Shorter input returns null rather than a partial snapshot.
-        if (bars.size < 30) return null
+    /**
+     * 计算最新一根 K 线的全部指标；K 线不足或 window 无效时返回 null。
+     *
+     * window is the length, in bars, that ATR, ADX, CCI and W%R share. A short window reacts
+     * sooner, a long one is calmer. Every other reading keeps its own fixed length.
+     *
+     * The usual thresholds, such as 100 for CCI, are meant for 14 bars and are not rescaled. CCI
+     * cannot exceed window / 0.03, so with a window of 2 it never gets past about 67.
+     *
+     * The result is null when window is below 2, when there are fewer than 30 bars, or when there
+     * are not more bars than window.
+     */
+    fun compute(bars: List<KlineBar>, window: Int = DEFAULT_WINDOW): QuantSnapshot? {
+        if (window < MIN_WINDOW) return null
+        // MIN_BARS keeps every fixed-length reading in range, including takeLast(26). ADX compares
+        // each bar of the shared window with the one before it, so the list must also be longer
+        // than window. Shorter input returns null rather than a partial snapshot.
+        if (bars.size < MIN_BARS || bars.size <= window) return null
+        // Index of the first bar in the shared window; the check above keeps it at 1 or later.
+        val windowStart = bars.size - window
         val closes = bars.map { it.close }
         val highs = bars.map { it.high }
         val lows = bars.map { it.low }
         val vols = bars.map { it.volume.toDouble() }
         val c = closes.last()
 
-        // ATR(14) Wilder
+        // ATR(window) Wilder
         val tr = trs(bars)
-        // Seeds with the plain mean of the first 14 true ranges, then applies Wilder smoothing (13
-        // parts old, 1 part new) to every later bar, so the result depends on the whole history.
-        var atr = tr.take(14).average()
-        for (i in 14 until tr.size) atr = (atr * 13 + tr[i]) / 14
-
-        // ADX(14) 近似（取近14根的 DX）
+        // Seeds with the plain mean of the first window true ranges, then applies Wilder smoothing
+        // (window - 1 parts old, 1 part new) to every later bar, so the result depends on the
+        // whole history. With 14 bars that is 13 parts old to 1 part new.
+        var atr = tr.take(window).average()
+        for (i in window until tr.size) atr = (atr * (window - 1) + tr[i]) / window
+
+        // ADX(window) 近似（取近 window 根的 DX）
         var plusDm = 0.0; var minusDm = 0.0; var trSum = 0.0
-        // The window is the last 14 indices, each compared with the bar before it;
-        // coerceAtLeast(1) keeps i - 1 valid. An equal up and down move adds to neither sum.
-        for (i in (bars.size - 14).coerceAtLeast(1) until bars.size) {
+        // Runs over the shared window, each bar compared with the one before it; windowStart is at
+        // least 1, so i - 1 is valid. An equal up and down move adds to neither sum.
+        for (i in windowStart until bars.size) {
             val up = highs[i] - highs[i - 1]
             val dn = lows[i - 1] - lows[i]
             if (up > dn && up > 0) plusDm += up
@@ -81,12 +108,10 @@
         // give 20 / 40 × 100 = 50.
         val adx = if (pdi + mdi > 0) abs(pdi - mdi) / (pdi + mdi) * 100 else 0.0
 
-        // CCI(14)
-        val tp = (closes.takeLast(14).mapIndexed { i, _ ->
-            (highs[bars.size - 14 + i] + lows[bars.size - 14 + i] + closes.takeLast(14)[i]) / 3
-        })
-        // tp holds the last 14 typical prices, each (high + low + close) / 3, aligned to the bars
-        // through the bars.size - 14 offset.
+        // CCI(window)
+        // tp holds the typical prices of the shared window, each (high + low + close) / 3, oldest
+        // first.
+        val tp = (windowStart until bars.size).map { i -> (highs[i] + lows[i] + closes[i]) / 3 }
         val tpMean = tp.average()
         val md = tp.map { abs(it - tpMean) }.average()
         // The mean absolute deviation scales the result: last tp 10.3, mean 10 and md 0.2 give 0.3
@@ -103,12 +128,12 @@
         val bias6 = if (ma6 > 0) (c - ma6) / ma6 * 100 else 0.0
         val bias12 = if (ma12 > 0) (c - ma12) / ma12 * 100 else 0.0
 
-        // W%R(14)
-        val hh14 = highs.takeLast(14).maxOrNull() ?: c
-        val ll14 = lows.takeLast(14).minOrNull() ?: c
-        // 0 means the close sits at the 14-bar high and 100 means it sits at the low. High 12, low
-        // 10 and close 11.5 give 25. A zero range returns the neutral 50.
-        val wpr = if (hh14 > ll14) (hh14 - c) / (hh14 - ll14) * 100 else 50.0
+        // W%R(window)
+        val hh = highs.takeLast(window).maxOrNull() ?: c
+        val ll = lows.takeLast(window).minOrNull() ?: c
+        // 0 means the close sits at the high of the shared window and 100 means it sits at the
+        // low. High 12, low 10 and close 11.5 give 25. A zero range returns the neutral 50.
+        val wpr = if (hh > ll) (hh - c) / (hh - ll) * 100 else 50.0
 
         // VR(26) 近26根涨跌日量比
         var upVol = 0.0; var dnVol = 0.0; var flatVol = 0.0
